Calling configure a second time on the same rating field stacks a new rating input under the old one, and an unknown type then leaves the old input active. Reconfiguring should leave only the newly requested input on screen, and the answered state should start fresh.

Today configure only appends. Each case builds a new input, assigns it to ratingView and calls addView, but nothing removes what an earlier call added. Calling configure("stars", ...) and then configure("numeric", 0, 10, ...) leaves two child views in the layout. ratingView points only at the numeric picker, so getValue reads the picker while the user still sees, and can tap, the stars above it. Worse, configure("stars", ...) followed by configure("bogus", ...) matches no case, so ratingView still holds the stars. The comment's promise that an unknown type "leaves ratingView null" is then false: getValue keeps returning the stars' value. answered also carries over from the old input, so a mandatory field can pass isValid with an input the user never touched.

The fix belongs at the start of configure. Clearing ratingView, calling removeAllViews and resetting answered to false makes every call start from an empty widget. An alternative is to skip the rebuild when a view already exists, but that would silently ignore a changed type or range, and those parameters exist precisely to shape the input. I could also try detaching the old input's listener, but I do not know whether RatingInput.setListener accepts null without ambiguity. Once the old view is removed from the layout it can no longer receive touches, so dropping the reference is enough.

As long as setValue has not run earlier, the first configure call behaves exactly as before, because ratingView is still null, the layout has no children yet and answered is already false. The factory only builds the widget and sets mandatory and ctaId, so that path is unaffected. A null type still throws NullPointerException in the switch. The only difference is that any earlier input has already been cleared by then. The method comment and the class header need a sentence each so they describe the replacement behaviour.

A test should configure "stars", set a value of 3, then configure "numeric". It should assert that getChildCount() is 1, that answered is false and that isValid is false when mandatory. A second test should configure "stars" and then an unknown type, and assert that getValue now returns null instead of the stars' value.

@@ -1,6 +1,7 @@
 /*
  * Form field that wraps one of three rating inputs, chosen by configure, and tracks whether the
- * rating is mandatory and answered. Each rating change updates answered, sends the field to the
+ * rating is mandatory and answered. Calling configure again replaces the current input rather than
+ * adding a second one. Each rating change updates answered, sends the field to the
  * SdkEventListener, and writes the new value back to the bound InputQuestion. The listener and the
  * question are both held through weak references, so either may be gone by the time a change
  * arrives.
@@ -33,8 +34,14 @@
      * A type other than the three cases leaves ratingView null, so getValue returns null and no
      * listener is attached. A null type throws NullPointerException in the switch. "stars" always
      * builds 5 stars and ignores minValue and maxValue, and "smileys" uses only maxValue.
+     * Any input built by an earlier call is removed first and answered is reset to false, so only
+     * the input of the latest call is shown and read.
      */
     public void configure(String type, int minValue, int maxValue, int width, int height, WidgetStyle style) {
+        // Drop the input of an earlier call so it is neither shown nor read any more.
+        ratingView = null;
+        removeAllViews();
+        answered = false;
 
         switch (type) {
             case "stars":
